A customer can choose Work as the default address and save even when no work location is set. The work coordinates then go out as 0 and the work address as empty, so deliveries to the default address have nowhere real to go. Saving should be refused until a work address with real coordinates exists whenever Work is ticked. Choosing Home stays as it is.

In saveCustomer the home address is strictly checked: its coordinates come from homeLocation, and a zero latitude or longitude triggers the "Please update address first" toast. The work address has no check of this kind. If workLocation is null, the work address is stored as an empty string and both work coordinates as the string "0". None of that is checked against workSelected, so the saved default address can be "w" while the work address is empty. There are two ways to get there. The Update Work button sets workLocation to null when lastLocation is unknown. fillForm also builds workLocation as a fresh Location("") and leaves it at 0,0 whenever the stored work longitude is empty.

I want the rule to live in one small helper that says whether a usable work location exists. It requires a non-null workLocation, neither coordinate equal to 0 (the same zero rule the home check uses), and non-empty text in the work address field. saveCustomer calls it only when workSelected is true, so a customer who defaults to Home can still leave work blank. I am not blocking the Work checkbox itself. The checkbox listeners only toggle the flags and icons, and the user should still be able to tick Work first and fill the address afterwards. Validation at save time matches how every other requirement in this method works.

The new check goes next to the work-location block and sets cancel, like the checks around it. Every check still runs before the single return, so this toast can appear together with the others. It puts the required-field error on the work address field only when that field is empty. When text is present but the coordinates are missing, a "required" error would be misleading, so only the toast "Please update work address first" is shown. The comment that calls the work address optional becomes false for a Work default, so I am changing it to say the address is optional only when Home is the default. The default-address setters still run before the cancel check, so a rejected save still changes the in-memory customer exactly as it does now.

Take a stored customer whose default address is "w" and whose work longitude is empty. fillForm leaves workLocation at 0,0 and ticks Work. Today a save with a valid home address succeeds and sends work_latitude "0.0" and work_longitude "0.0". With the check, hasWorkLocation returns false and the save is cancelled with the toast. In a second case the user presses Update Work while lastLocation is null, so workLocation becomes null. Today the save sends "0" for both work coordinates. Now it is refused, and the empty work field shows the required error.

A test should pin down four cases. Work ticked with workLocation at 0,0 is rejected. Work ticked with null workLocation and an empty field is rejected and shows the field error. Work ticked with real coordinates and text passes. Home ticked with no work location still saves work coordinates as "0".

@@ -298,6 +298,20 @@
     }
 
     /**
+     * True when a work location with non-zero coordinates and a non-empty work address exists;
+     * fillForm leaves workLocation at 0,0 when no work longitude is stored.
+     */
+    private boolean hasWorkLocation() {
+        if (workLocation == null) {
+            return false;
+        }
+        if (workLocation.getLatitude() == 0 || workLocation.getLongitude() == 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(workAddressField.getText().toString());
+    }
+
+    /**
      * Validates the form and creates or updates the customer from its values.
      */
     private void saveCustomer() {
@@ -388,8 +402,17 @@
 
         }
 
-        // A work address is optional: without workLocation its text is dropped and the coordinates
-        // are stored as the string "0".
+        // Work can only be the default address once a work address with real coordinates is set.
+        if (workSelected && !hasWorkLocation()) {
+            if (TextUtils.isEmpty(work_address)) {
+                workAddressField.setError(getString(R.string.error_field_required));
+            }
+            Toast.makeText(getActivity(), "Please update work address first", Toast.LENGTH_LONG).show();
+            cancel = true;
+        }
+
+        // A work address is optional when Home is the default: without workLocation its text is
+        // dropped and the coordinates are stored as the string "0".
         if (workLocation != null) {
 
             customer.setWork_address(work_address);
